Rotating the phone, or any other recreation of the exam screen, currently starts the attempt over: the clock jumps back to 90:00 and the question list is loaded again from the launch extras, so answers already picked can be lost. Someone sitting a timed practice exam should be able to turn the device, or come back after the system rebuilds the screen, and find the same time left and the same answers. Only a fresh start of the screen should begin a new 90-minute attempt.

Every time onCreate runs, the countdown is built from scratch. It takes durationMinutes = 90, builds an ExamTimer of durationMinutes * 60 * 1000 = 5,400,000 ms with a 1000 ms tick, and starts it. onDestroy cancels the timer. Its comment says the screen is "also left by rotation or the system", and cancelling there is right, because otherwise the old timer would still call onFinish and open a result screen. After rotation, though, onCreate runs again and the new timer starts at the full 5,400,000 ms. Someone with 12 minutes left who turns the phone gets 90 minutes back. In a timed exam that is plainly wrong.

The question list has the same weakness. onCreate always reads it again from the intent extras: "arr_Ques" in test mode, otherwise "mangdethi" or "mangngaunhien" depending on checkMode. The answer pages call getQuestions(), and that hands back this very list, so the answers chosen so far are probably held on the MathQuestion objects in it. The check dialog and the result screen read the same list. A recreated activity gets a fresh copy from the intent, so those choices are probably gone, while the pager shows whatever the restored pages hold. Fixing only the clock would leave a correct time next to an empty answer sheet, so both belong to the same job of resuming the attempt.

I will use the standard instance-state bundle. onSaveInstanceState writes the time left and the list, and onCreate reads them back when savedInstanceState is present. I do not want a longer-lived store such as preferences. A brand-new launch of the screen should still begin a new attempt, and the bundle exists only for a recreation of the same one. Recomputing the remaining time from a start timestamp passed in the intent was another option, but the intent is the same on recreation and carries no start time, and adding one would mean changing the screens that launch this one.

To know the time left I need a value the activity can read when it saves state. CountDownTimer does not expose its remaining time, so onTick will record millisUntilFinished in a new remainingMillis field just before it writes the clock text. onCreate sets that field to the full duration. If a saved bundle is present, it takes the stored value instead, with the full duration as the fallback. The timer is then built from remainingMillis. Since CountDownTimer calls onTick right after start, the restored clock text appears immediately and the tick keeps the field current. The field is a long. The int product 5,400,000 widens into it without trouble.

For the list, questions is already sent through putExtra as a Serializable ArrayList, so putSerializable in the bundle works the same way, and the existing unchecked cast style reads it back. The restore goes just before questionCount = questions.size(), so the pager's getCount and the pages see the restored list. Restored pages are probably rebuilt by the fragment manager during super.onCreate, but they probably fetch the list through getQuestions() only once their views are created, after onCreate has set the field. That order still has to be checked on a device. The intent branch stays as it is. If there is no saved list, behaviour is exactly what it is today, including the null when an extra is missing.

Keys: I use new private names for the saved values, "remaining_millis" and "saved_questions", kept as constants so that save and restore cannot drift apart. None of this is stored beyond the bundle's lifetime or sent anywhere, and nothing outside the class depends on these keys.

Edge cases. Review mode (test=1) still calls submitExam after the timer starts, and that cancels the timer on recreation too. Whatever remaining time gets saved there does no harm. The start message is removed by cancel before any tick runs, so remainingMillis just keeps its initial value. If the bundle is saved after time has run out, nothing changes, because onFinish finishes the activity and no recreation follows. The saved value is at least the last tick, so the rebuilt timer never starts with a negative time. The list was already small enough to travel in an intent, so putting it in the bundle should fit within the same limits. The pager's current page is probably already kept by ViewPager's own saved state, since it has an id.

Two examples. First, a normal attempt rotated when the clock reads 12:00. onTick last saw 720,000 ms. Today the new screen shows 89:59 about a second later. With the change the bundle carries 720,000, the timer restarts from it and the clock reads 12:00 and then 11:59. Second, a first launch with no saved state. remainingMillis becomes 5,400,000, and the first ticks read 90:00 and then 89:59, as now.

Comments also need care. The onDestroy comment will say that the time left and the answers are saved before the screen goes, so the cancel does not lose the attempt. The header comment will mention that recreation carries on with the same time and answers. The "90 minutes is 5,400,000 ms" remark stays, but it now describes the starting value only.

A test should rotate an instrumented activity after some ticks and assert that the timer text stays within a second or two of its value before the rotation, not back at 90:00. It should also check that an answer chosen before rotation is still in getQuestions() afterwards, and that a fresh launch starts at 90:00 with the list from the extras.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed math exam: questions arrive in one of three intent extras, a ViewPager shows one
- * page per question, and a 90-minute countdown updates the clock every second. The check dialog
+ * page per question, and a 90-minute countdown updates the clock every second; when the screen is
+ * recreated it carries on with the time left and the answers chosen so far. The check dialog
  * lists every question with its chosen answer, lets the user jump to a page, and ends the attempt
  * by showing an ad and then opening the result screen with the same list. When started with
  * test=1, submitExam switches the screen into review mode at once, stopping the timer and setting
@@ -55,6 +56,13 @@
     private TextView hintView;
     ExamTimer timer;
     int durationMinutes;
+    /**
+     * Time left on the clock as of the last tick; saved with the instance state so a recreated
+     * screen resumes the countdown instead of starting again.
+     */
+    private long remainingMillis;
+    private static final String STATE_REMAINING = "remaining_millis";
+    private static final String STATE_QUESTIONS = "saved_questions";
     /**
      * Taken from the list size once in onCreate; the pager adapter reports it as its page count.
      */
@@ -204,6 +212,11 @@
         } else {
             questions = (ArrayList<MathQuestion>) i.getExtras().getSerializable(checkMode == 15 ? "mangdethi" : "mangngaunhien");
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTIONS)) {
+            // Recreated after rotation or by the system: keep the list with the answers already
+            // chosen instead of the untouched copy from the extras.
+            questions = (ArrayList<MathQuestion>) savedInstanceState.getSerializable(STATE_QUESTIONS);
+        }
         questionCount = questions.size();
         pager = findViewById(R.id.pager);
         QuestionPagerAdapter pagerAdapter = new QuestionPagerAdapter(getSupportFragmentManager());
@@ -212,8 +225,13 @@
         pager.setPageTransformer(true, new QuizPageTransformer());
 
         durationMinutes = 90;
-        // 90 minutes is 90 * 60 * 1000 = 5,400,000 ms, with a tick every 1000 ms.
-        timer = new ExamTimer(durationMinutes * 60 * 1000, 1000);
+        // 90 minutes is 90 * 60 * 1000 = 5,400,000 ms, with a tick every 1000 ms. A recreated
+        // screen starts from the time that was left instead.
+        remainingMillis = durationMinutes * 60 * 1000;
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, remainingMillis);
+        }
+        timer = new ExamTimer(remainingMillis, 1000);
         timer.start();
         // opened from the result screen to review the answers
         if (testMode == 1) {
@@ -242,8 +260,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen carry on the same attempt instead of restarting at 90 minutes
+        // with the answers reloaded from the extras.
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        outState.putSerializable(STATE_QUESTIONS, questions);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Also left by rotation or the system, so the countdown cannot open a result screen later.
+        // Also left by rotation or the system, so the countdown cannot open a result screen later;
+        // the time left and the answers are saved in onSaveInstanceState before that.
         timer.cancel();
         super.onDestroy();
     }
@@ -293,6 +321,7 @@
             String hms = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
                     TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
                             TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
+            remainingMillis = millisUntilFinished;
             timerView.setText(hms);
         }
     }
